The change-phone-number screen only checks that each field shows some text before it posts the form. A malformed number, such as one with ten digits, a new password identical to the old one, or a field that shows text but carries no value to send all go straight to the server. The only feedback is a toast. The screen should reject these before any request is made. It should point at the offending field itself, and drop that mark once the user corrects the field. This saves a round trip and makes it clear which input needs fixing.

Today submitMobileChange does three emptiness checks, one each on mobileInput, oldPasswordInput and newPasswordInput, in that order. Each check reads getText().toString(), and the first empty field produces a toast and a return. Once all three pass, the method builds a RequestBuilder for "/rebindMobile" and adds the three values. It reads those values from getTag().toString(), not from the displayed text. The class header states this split plainly: the request reads the tags, while the emptiness checks read the displayed text.

That split is the first weakness. onTitleBarReady seeds every tag with an empty string. The inputs are driven by SafeInputClickListener on a shared SafeKeybordView, which probably writes the real value into the tag and may show something else, such as masked characters for the two password fields. The checks and the posted values can therefore disagree. If a field shows text but its tag is still "", the check passes and the form posts an empty string for that parameter. The checks confirm that something is displayed, not that something will be sent.

The second weakness is that nothing beyond emptiness is checked. For example, take the mobile value "1381234567", which is ten digits. Today the text is non-empty, so the request goes out with mobile=1381234567 and the user waits for the progress dialog, then reads whatever message onError passes to showToast. Now take old password "abc123" and new password "abc123". Today both fields are non-empty, so the form posts a "change" that keeps the same password. Both cases are plainly wrong on the client and can be stopped before any network call.

The third weakness is the feedback itself. showToast disappears after a moment and does not say which box is at fault beyond its wording. The screen already has a pattern for pointing at a problem: when the agreement box is unticked, onClick plays R.anim.brandnew on view_paper before the toast. I want the same treatment for a bad input, applied to the input itself. I also want a persistent mark that TextView already supports through setError.

My plan keeps the three emptiness checks in their current order with their current messages. A field now counts as blank when either its displayed text or its sent value is empty. The sent value is the tag, the same thing the builder posts, so I read it through one small helper. That way the validation and the request cannot drift apart again. After the emptiness checks come two format checks. The mobile tag must match an eleven-digit number starting with 1, and the new password tag must differ from the old password tag. The ordering matters: with both password tags empty, "" equals "", and the same-password message would be misleading. Because the blank checks run first, that case is reported as "新密码不能为空" or "旧密码不能为空" instead.

I considered validating getText() for the format checks as well, since the emptiness checks already use it. The displayed text of a secure field may not be the real value, though, and the server receives the tags. Comparing two masked strings could call different passwords equal, or equal ones different. Validating the tags checks exactly what gets posted. For the mobile field, SafeInputClickListener is built with false, so its text and tag are probably the same. Reading the tag there is still consistent with the request.

The mobile rule is deliberately loose. It checks a leading 1 followed by ten more digits and does not try to encode carrier prefixes that change over time. I also add no password length rule, because nothing in this class says what the server accepts. Inventing a minimum could block passwords the server would take. The values posted are unchanged: the builder still receives the tag strings as they are, with no trimming, because altering the posted values could affect what the server stores.

Every rejection goes through one helper. It calls setError with the message on the field, starts the brandnew animation on that field, and calls showToast with the same message, so the toast the user already sees stays. At the start of each submit attempt, all three error marks are cleared, so a field fixed since the last attempt does not keep a stale mark while a different field fails.

Clearing only on submit would leave the mark showing while the user is already correcting the field. So onTitleBarReady also attaches a TextWatcher to each of the three inputs. In afterTextChanged it clears the error if one is set. When the safe keyboard updates a field's text, the watcher fires and the mark goes away. If the keyboard probably updates only the tag in some case and leaves the text alone, the mark stays until the next submit, which clears it anyway. That is acceptable. The watchers are registered after the tags are seeded, so seeding does not touch them, and setTag does not fire text watchers in any case.

Other places need to stay consistent. The class header comment says the emptiness checks read the displayed text, which will no longer be the whole truth, so I rewrite that sentence to describe the new rules and the error marks. The method's own doc comment says only the text is checked, so it needs the same correction. The comment above the setTag calls explains that the empty tags keep getTag().toString() from throwing. That remains true, and the blank check now depends on it too, so I extend that comment. The remark that none of the values go through DeviceUtils.encrypt stays accurate. The comments about the progress flag and the callbacks describe code I am not touching.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the mobile rule. The pattern is a private static final field, so it is compiled once. The new helpers are private, so PersonalInfoDing, which only starts this activity with an Intent, is unaffected. submitMobileChange keeps its public signature and its throws clause, and onClick still calls it the same way inside its try block.

Some behaviour changes visibly and should be stated. A field that shows text but has an empty tag is now rejected with that field's existing "不能为空" message instead of being posted empty. A mobile tag that is not eleven digits starting with 1 is rejected with a new message asking for a correct eleven-digit number. A new password equal to the old one is rejected with a new message saying they must differ. In every rejection the field shakes and carries an error mark, in addition to the toast shown today. Valid input posts exactly the same three parameters as before, and the success and error callbacks are untouched.

A test should pin down each path. With all fields empty, the mobile message appears and no request is built. With a mobile tag of "1381234567", the format message appears and mobileInput carries the error. With "13812345678" and equal password tags "abc123", the same-password message appears on newPasswordInput. With text present but tag "" on oldPasswordInput, the old password empty message appears. After a rejection, changing the rejected field's text clears getError(). With "13812345678", "old123" and "new456", exactly those three tag values reach the builder.

@@ -3,13 +3,18 @@
  * to /rebindMobile. onClick gates the single submit button behind the agreement checkbox;
  * submitMobileChange then rejects empty fields and sends the request. Views are looked up and
  * wired in onTitleBarReady, where each input's tag is seeded with an empty string. The request
- * reads those tags, while the emptiness checks read the displayed text. On success, the returned
- * user data is saved to UserSession and a default share popup is shown.
+ * reads those tags. A field counts as empty when either its displayed text or its tag is empty;
+ * after that the mobile tag must be 11 digits starting with 1 and the new password must differ
+ * from the old one. A rejected field is shaken, marked with an error and named in a toast, and the
+ * mark clears once the field's text changes. On success, the returned user data is saved to
+ * UserSession and a default share popup is shown.
  */
 package com.galtedex.meditationmode.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -31,6 +36,8 @@
 
 import com.galtedex.meditationmode.widget.SafeKeybordView;
 
+import java.util.regex.Pattern;
+
 public class MobileModifyDing extends BaseActivity implements View.OnClickListener {
     public TextView submitButton;
     public TextView mobileInput;
@@ -39,30 +46,48 @@
     public CheckBox agreeCheckBox;
     public SafeKeybordView keyboardView;
 
-
-    /**
-     * The text of the mobile, old password and new password fields is checked in that order, and
-     * the method returns with a toast at the first empty one, so no request is built.
+    // A mainland mobile number: 11 digits, the first one being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+
+    /**
+     * The mobile, old password and new password fields are checked for emptiness in that order; a
+     * field counts as empty when either its displayed text or the tag that is sent is empty. After
+     * that the mobile tag must be 11 digits starting with 1 and the new password must differ from
+     * the old one. The first failing field is marked, shaken and named in a toast, and no request
+     * is built.
      */
     public void submitMobileChange() throws Exception {
-        if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            showToast("旧密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-            showToast("新密码不能为空");
+        clearFieldErrors();
+        String mobile = sentValue(mobileInput);
+        String oldPassword = sentValue(oldPasswordInput);
+        String newPassword = sentValue(newPasswordInput);
+        if (isBlankField(mobileInput)) {
+            rejectField(mobileInput, "手机号不能为空");
+            return;
+        }
+        if (isBlankField(oldPasswordInput)) {
+            rejectField(oldPasswordInput, "旧密码不能为空");
+            return;
+        }
+        if (isBlankField(newPasswordInput)) {
+            rejectField(newPasswordInput, "新密码不能为空");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(mobileInput, "请输入正确的11位手机号");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectField(newPasswordInput, "新密码不能与旧密码相同");
             return;
         }
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.url = "/rebindMobile";
         // None of the three values go through DeviceUtils.encrypt here.
-        builder.addString("mobile", mobileInput.getTag().toString());
-        builder.addString("oldPassword", oldPasswordInput.getTag().toString());
-        builder.addString("password", newPasswordInput.getTag().toString());
+        builder.addString("mobile", mobile);
+        builder.addString("oldPassword", oldPassword);
+        builder.addString("password", newPassword);
         // This static flag is set before the request; both callbacks dismiss the progress dialog
         // themselves.
         ApiClient.showProgress = true;
@@ -98,6 +123,38 @@
             }
         });
 
+    }
+
+    /**
+     * The value that is sent for a field: its tag, which onTitleBarReady seeds with an empty
+     * string.
+     */
+    private String sentValue(TextView field) {
+        return field.getTag().toString();
+    }
+
+    /**
+     * A field is blank when the displayed text or the tag that would be sent is empty, so a field
+     * that shows text but carries no value is not posted as an empty string.
+     */
+    private boolean isBlankField(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString()) || TextUtils.isEmpty(sentValue(field));
+    }
+
+    /**
+     * Marks the field with the message, plays the same brandnew animation the agreement area uses
+     * and shows the message as a toast.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.brandnew));
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        mobileInput.setError(null);
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
     }
 
     @Override
@@ -159,10 +216,16 @@
         submitButton = (TextView) findViewById(R.id.btn_sub);
         submitButton.setOnClickListener(this);
 
-        // Empty tags keep getTag().toString() in submitMobileChange from throwing on a null tag.
+        // Empty tags keep getTag().toString() in submitMobileChange from throwing on a null tag,
+        // and an empty tag makes its field count as blank there.
         newPasswordInput.setTag("");
         oldPasswordInput.setTag("");
         mobileInput.setTag("");
+
+        // A rejected field keeps its error mark only until its text changes.
+        clearErrorOnChange(mobileInput);
+        clearErrorOnChange(oldPasswordInput);
+        clearErrorOnChange(newPasswordInput);
 
         // Each input gets its own SafeInputClickListener on the shared keyboardView. The flag is
         // true for both password fields and false for the mobile field.
@@ -178,4 +241,27 @@
         imageLoader.bindLink("privacy", findViewById(R.id.privacy), null, (TextView) findViewById(R.id.text_privacy), this, privacy);
         imageLoader.bindLink("user_privacy", findViewById(R.id.user_privacy), null, null, this, "http://h5.service.example/chan/userAgree.html");
     }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a corrected field no longer
+     * shows the message from the last rejected submit.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
